The home-screen test keeps its sixteen districts in three parallel arrays matched by index. One slip when a district is added or reordered pairs a button with another district's label or screen. The checks are also loose in several places:
- a click that starts two activities, or an extra one, passes;
- nothing checks the buttons after the activity is recreated;
- nothing checks that leaving, or answering No, starts nothing;
- nothing checks that a second back press after No asks again.

Each district should be described once, and these cases should be pinned down.

The test class holds the districts in three arrays, `BUTTONS`, `NAMES` and `SCREENS`. The comment above them says so and warns that a new district must go in at the same index in all three. The label test walks them with one index `i`. So a district slipped into `NAMES` at position 5 but into `SCREENS` at position 6 pairs Hooghly's button with the wrong label or screen. That mistake is in the test's bookkeeping, not the app's behaviour.

The failure it gives is confusing. The message names whatever `NAMES[i]` holds, not the district the button really belongs to. Nothing in the arrays stops this; only careful counting does. I want each district described once, as one row that holds its button id, its label and its screen. Then a misaligned triple cannot be written.

I make a small private static class, `District`, with three final fields and a constructor, and one array of its instances. A record would be shorter, but a plain nested class fits what the test already uses. A `Map` keyed by id would lose the order the buttons are checked in, and that order matters for reading failures. Sixteen constructor calls in a braced initializer read almost like the old arrays. The comment above them moves to the new table and no longer talks about matching indices.

The second weakness is in what each click proves. Today the loop clicks, takes `getNextStartedActivity()`, and compares its component class name. If a click started two activities, the second intent would wait in the queue. The next pass would then read it as its own result, so the failures would be shifted by one district, or the extra start would go unnoticed on the last district.

The loop also never checks that the intent is non-null before calling `getComponent()`. A button that opens nothing gives a bare NullPointerException instead of a message naming the district. I move the per-button work into a helper, `assertOpens`, that does four things:
- checks that the button is shown, naming the district;
- checks the label exactly as before, with the district name as the expected text;
- asserts the started intent is not null and its class name equals the screen's;
- asserts that a further `getNextStartedActivity()` returns null, so the click started exactly one activity.

For example, take the Bankura row. Today, a click that started BankuraActivity and then something else would pass Bankura. It would then fail on Birbhum with "Birbhum" and a wrong class name. With the helper it fails on Bankura itself, at the `assertNull` with the message "Bankura".

A table also needs its own sanity check. With the three arrays, a row copied twice would still pass the click test, because the same button opens the same screen twice. That leaves one district quietly unchecked. I add a test that feeds every row's id, name and screen into three `HashSet`s. It asserts each `add` returns true, with the row's name as the message. The main test asserts the table has exactly sixteen rows, matching the test's own name and the "sixteen district buttons" in the header comment. So dropping a row cannot pass silently.

Third, the activity is only ever checked fresh from `setup()`. A rotation or any configuration change destroys and rebuilds it. Any wiring done outside `onCreate`, or state lost on the way, would leave buttons that show but do nothing. Robolectric's `ActivityController` has `recreate()`. So I build the controller directly, idle the main looper as `start()` does, recreate, and idle again. I then check the title and run every row through `assertOpens` on the new activity.

This test cannot use `start()`, because `start()` throws the controller away. The header comment says every test builds its activity through `start()`, so I reword it to allow a test that keeps its own controller. That needs the import of `org.robolectric.android.controller.ActivityController`. The `@Before` that clears `Components.component` still runs first. Recreating on the same test device should not conflict with whatever the update component holds, though that is probably worth keeping in mind.

The menu test checks the action, the data string and the "Url" extra, but not that each entry starts only one activity. Rate us and check update both go to the same store page. If one of them fell through a missing `break` into the other, two identical intents would be queued. The loop would read the second on its next pass and still pass. I add an `assertNull` after each read, including after the privacy-policy entry.

In the exit flow, the Yes test proves the activity finishes but not that it leaves quietly. I add a check that nothing was started once the looper is idle. The No test proves the dialog closes and the activity stays. I extend it:
- nothing was started;
- the first district button still opens its screen through the same helper, so the home screen is still usable after No.

I also add a test that presses back, answers No, idles, and presses back again. It takes the latest dialog from `ShadowAlertDialog` and asserts that it is showing and is a different dialog from the first, and that the activity is not finishing. A flag set on the first press and never reset would make the second press exit at once or do nothing. Comparing with `assertNotSame` shows a new confirmation was really built rather than the old one reread.

For the new asserts I import `assertNotSame` and `assertNull` statically, and `HashSet` and `Set` from `java.util`. Nothing outside the test class depends on its private arrays, so replacing them with the table affects no other file.

No check is loosened:
- every assertion the old loop made is still made in the helper, with the same expected values;
- the title check stays in the main test;
- the menu size, action, data and extra checks stay as they are;
- the dialog title, message and button texts stay in the Yes test.

One edge case remains. `getNextStartedActivity()` on the shadow is probably backed by a queue shared across the instrumentation. So "exactly one started" means nothing else was started anywhere in between. For a single-activity click test, that is the stricter and wanted reading.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen under Robolectric: it builds MainActivity, clicks the sixteen district
  * buttons, picks the options menu entries and answers the exit dialog. Each time it reads back the
- * intent the activity started or whether it is finishing. Every test builds its own activity
- * through start(), and the static update component is cleared first.
+ * intent the activity started or whether it is finishing. Every test builds its own activity,
+ * through start() or, where it must recreate it, through its own controller, and the static
+ * update component is cleared first.
  */
 package com.elderix.puratonvoterlistwb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +48,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import appupdate.Components;
 import common.NotificationChannels;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.elderix.puratonvoterlistwb";
 
     /**
-     * BUTTONS, NAMES and SCREENS are parallel arrays: index i holds a button's id, its label and
-     * the activity it must open. Adding a district means inserting at the same index in all three.
+     * One row per district button: its id, the label it must show and the activity it must open.
+     * Adding a district means adding one row; rows are checked in this order.
      */
-    private static final int[] BUTTONS = {R.id.bankuraid, R.id.birbhumid, R.id.bordawanId, R.id.kochbiharid,
-            R.id.dargiingid, R.id.hughliId, R.id.howraId, R.id.jolpaiguriId, R.id.kolkataId, R.id.maldaId,
-            R.id.mednipurId, R.id.murshidabad_id, R.id.nodia_Id, R.id.purulia_id, R.id.paschimdinajpur_id,
-            R.id.paraganas_id};
-    private static final String[] NAMES = {"Bankura", "Birbhum", "Bardhaman", "Cooch Behar", "Darjeeling", "Hooghly",
-            "Howrah", "Jalpaiguri", "Kolkata", "Malda", "Medinipur", "Murshidabad", "Nadia", "Purulia",
-            "Paschim Dinajpur", "24 Parganas"};
-    private static final Class<?>[] SCREENS = {BankuraActivity.class, BirbhumActivity.class, BordawanActivity.class,
-            KochbiharActivity.class, DarjilengActivity.class, HugliActivity.class, HowraActivity.class,
-            JalpaiguriActivity.class, KolkataActivity.class, MaldaActivity.class, MadnipurActivity.class,
-            MursidabadActivity.class, NodiaActivity.class, PuruliaActivity.class, PaschimDinajpurActivity.class,
-            Parganas24Activity.class};
+    private static final District[] DISTRICTS = {
+            new District(R.id.bankuraid, "Bankura", BankuraActivity.class),
+            new District(R.id.birbhumid, "Birbhum", BirbhumActivity.class),
+            new District(R.id.bordawanId, "Bardhaman", BordawanActivity.class),
+            new District(R.id.kochbiharid, "Cooch Behar", KochbiharActivity.class),
+            new District(R.id.dargiingid, "Darjeeling", DarjilengActivity.class),
+            new District(R.id.hughliId, "Hooghly", HugliActivity.class),
+            new District(R.id.howraId, "Howrah", HowraActivity.class),
+            new District(R.id.jolpaiguriId, "Jalpaiguri", JalpaiguriActivity.class),
+            new District(R.id.kolkataId, "Kolkata", KolkataActivity.class),
+            new District(R.id.maldaId, "Malda", MaldaActivity.class),
+            new District(R.id.mednipurId, "Medinipur", MadnipurActivity.class),
+            new District(R.id.murshidabad_id, "Murshidabad", MursidabadActivity.class),
+            new District(R.id.nodia_Id, "Nadia", NodiaActivity.class),
+            new District(R.id.purulia_id, "Purulia", PuruliaActivity.class),
+            new District(R.id.paschimdinajpur_id, "Paschim Dinajpur", PaschimDinajpurActivity.class),
+            new District(R.id.paraganas_id, "24 Parganas", Parganas24Activity.class)};
+
+    private static final class District {
+        final int button;
+        final String name;
+        final Class<?> screen;
+
+        District(int button, String name, Class<?> screen) {
+            this.button = button;
+            this.name = name;
+            this.screen = screen;
+        }
+    }
 
     @Before
     public void newUpdateComponent() {
@@ -87,21 +111,57 @@
         return activity;
     }
 
+    /**
+     * Clicks the district's button and checks it started exactly one activity, the district's own
+     * screen. getNextStartedActivity removes the intent it returns, so a second call returning null
+     * proves nothing else was started; district.name is the failure message naming the district.
+     */
+    private static void assertOpens(MainActivity activity, District district) {
+        LinearLayout button = activity.findViewById(district.button);
+        assertTrue(district.name, button.isShown());
+        // The label is read from the button's first child, so the layout must keep its
+        // TextView at index 0.
+        assertEquals(district.name, ((TextView) button.getChildAt(0)).getText().toString());
+        button.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(district.name, opened);
+        assertEquals(district.name, district.screen.getName(), opened.getComponent().getClassName());
+        assertNull(district.name, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsSixteenLabelledDistrictButtonsEachOpeningItsScreen() {
         MainActivity activity = start();
         assertEquals("Puraton Voter List WB", activity.getSupportActionBar().getTitle());
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the
-        // activity started by its own click; NAMES[i] is the failure message naming the district.
-        for (int i = 0; i < BUTTONS.length; i++) {
-            LinearLayout button = activity.findViewById(BUTTONS[i]);
-            assertTrue(button.isShown());
-            // The label is read from the button's first child, so the layout must keep its
-            // TextView at index 0.
-            assertEquals(NAMES[i], ((TextView) button.getChildAt(0)).getText().toString());
-            button.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NAMES[i], SCREENS[i].getName(), opened.getComponent().getClassName());
+        assertEquals(16, DISTRICTS.length);
+        for (District district : DISTRICTS) {
+            assertOpens(activity, district);
+        }
+    }
+
+    @Test
+    public void districtTableHasNoRepeatedButtonLabelOrScreen() {
+        // A copied row would still pass the click test, leaving some district unchecked.
+        Set<Integer> buttons = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (District district : DISTRICTS) {
+            assertTrue(district.name, buttons.add(district.button));
+            assertTrue(district.name, names.add(district.name));
+            assertTrue(district.name, screens.add(district.screen));
+        }
+    }
+
+    @Test
+    public void districtButtonsStillOpenTheirScreensAfterRecreation() {
+        // A configuration change destroys and rebuilds MainActivity; the rebuilt buttons must work.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Puraton Voter List WB", activity.getSupportActionBar().getTitle());
+        for (District district : DISTRICTS) {
+            assertOpens(activity, district);
         }
     }
 
@@ -117,11 +177,13 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(STORE_PAGE, opened.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.onOptionsItemSelected(menu.findItem(R.id.privicypolicy));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetialsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://app.example/privacy-policy", opened.getStringExtra("Url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +204,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving only finishes; it starts nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +218,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // No starts nothing, and the home screen is still usable afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpens(activity, DISTRICTS[0]);
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second back press must build a fresh confirmation rather than exit or do nothing.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
